The packet reader trusts whatever total length a header announces. A corrupted or hostile stream can claim a packet of hundreds of megabytes, and a whole-packet read then keeps buffering data until that many bytes arrive or the stream ends. Callers who know their protocol's real packet sizes should be able to set a maximum length and have larger packets rejected at the header. Existing construction should keep accepting any length.

Today readPacketHeader reads eight timestamp bytes, then a four-byte length, and checks only the lower bound: anything under PACKET_HEADER_SIZE is rejected with "wrong packet length". Any larger value is accepted, and packetRemain becomes packetLength minus 12. The upper end of the range is never questioned. When the transport is driven through readPacket, as the buffered wrapper around socket connections does, the whole payload is then pulled through readBytes. readBytes does grow its buffer only as data arrives, but it still keeps collecting until the full announced length is in memory. With a garbled length field, that means holding up to about two gigabytes, or reading the connection to EOF, before the caller learns anything is wrong.

The fix belongs at the header, where the lower bound is already enforced. A second bound next to the existing one keeps all length validation in one spot and fails before any payload is consumed. Capping inside readBytes would be the wrong place, because readBytes also reads the 8- and 4-byte header fields and has no notion of packets. The stream-style read methods only ever take as much as the caller asks for, plus any alignment padding, so they don't need their own check. A header-level check covers them too, and that is also correct: a bogus length there would desynchronise every later header.

The limit should be an option set at construction, stored in a final field, with the current two-argument constructor delegating with Integer.MAX_VALUE. getWord yields an int, so no length can exceed that. Every existing call site, whether comm port, flight recorder or socket, then behaves exactly as before. The three-argument constructor rejects a limit below PACKET_HEADER_SIZE with IllegalArgumentException, because such a limit would reject every packet. The limit counts the whole packet, header included, which matches how the length field itself is defined. Equality is allowed: a packet whose length equals the limit is accepted.

Some edge cases need a look. As today, the timestamp is recorded through setLastTimestamp before the length is validated, and an oversize packet does not increment numPacket or notify listeners, just like an undersize one. The error goes through Logger.error and is thrown as IOException, in the same style as the existing length error, so callers need no new handling.

Examples with a limit of 4096: a header announcing 40 gives packetRemain 28, both now and with the limit. A header announcing 1000000 currently sets packetRemain to 999988, and readPacket starts accumulating nearly a megabyte. With the limit, it throws IOException "packet length 1000000 exceeds limit 4096" right after the header is read. Tests should cover a length exactly at the limit (accepted), one byte over (rejected, numPacket unchanged), the default constructor accepting a large length, and a constructor limit of 11 being refused.

@@ -32,14 +32,34 @@
     public static final int PACKET_HEADER_SIZE = 12;
 
     /**
+     * Largest accepted total packet length, header included; headers announcing more are rejected.
+     */
+    protected final int maxPacketLength;
+
+    /**
      * Creates PacketStreamAgentTransport for simple aggregated data stream
      *
      * @param is Input Stream
      * @param os Output stream
      */
     public PacketStreamAgentTransport(final InputStream is, final OutputStream os) {
+        this(is, os, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates PacketStreamAgentTransport that rejects packets longer than the given limit
+     *
+     * @param is Input Stream
+     * @param os Output stream
+     * @param maxPacketLength largest accepted total packet length, header included
+     */
+    public PacketStreamAgentTransport(final InputStream is, final OutputStream os, final int maxPacketLength) {
+        if (maxPacketLength < PACKET_HEADER_SIZE) {
+            throw new IllegalArgumentException("wrong max packet length: " + maxPacketLength);
+        }
         this.is = is;
         this.os = os;
+        this.maxPacketLength = maxPacketLength;
         stats = new Statistics();
     }
 
@@ -129,6 +149,10 @@
             Logger.error("wrong packet length: " + packetLength);
             throw new IOException("wrong packet length: " + packetLength);
         }
+        if (packetLength > maxPacketLength) {
+            Logger.error("packet length " + packetLength + " exceeds limit " + maxPacketLength);
+            throw new IOException("packet length " + packetLength + " exceeds limit " + maxPacketLength);
+        }
         packetRemain = packetLength - PACKET_HEADER_SIZE;
         stats.numPacket++;
 
